When a shop owner lists or unlists a product, only the switch image and the status text of that row differ. Today the product list can show this only by binding the whole row again, including cover, title, price and divider, which is wasted work and can make the row flicker. Let the host refresh just the listing status of a single product, addressed by its place in the data, so that it need not allow for header views. Full row binding must look and behave as it does now, and hosts that do not use the new option must notice nothing.

The adapter has one way to draw a row, which is `convert`. The switch image and the status text are set inline near its end, in the same `helper?.run` block that handles the price. The header comment lists everything a row holds: cover, title, type icon or price, switch and divider. Whenever the host wants the switch to reflect a new value, all of that is bound again, although only two views depend on `isMarketable()`.

This matters here because the switch is something the owner taps, and the header comment says that the host decides what a tap does. The host probably sends the new status to a server and then has to update that one row. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so the row can flicker on every tap. A change notification that carries a payload avoids both costs, because the default animator then reuses the same holder and the adapter can decide to touch only part of it.

I therefore want a public `notifyStatusChanged(index)` that sends a private status payload, and an override of the three-argument `onBindViewHolder` that recognises it. That overload belongs to `RecyclerView.Adapter`, so it does not depend on the payload hooks of a particular release of the adapter library. The alternative of having the host find the `ivToggle` view and set its image directly would copy the rule for "1" into the host, and it would fail once the row is recycled or off screen. Disabling change animations on the list would hide the flicker but still bind everything.

The rule itself must live in one place. I move the switch and text code into `bindStatus`, and both the full bind and the partial one call it. Only "1" still counts as listed, and any other value, including a null item, still gives the off switch and "下架". Nothing in that rule or its texts changes, so a full bind gives the same row as before.

Positions are the easy thing to get wrong. The list can have header views, and `convert` already subtracts `headerLayoutCount` to reach the data index. The new method takes the data index and adds the header count itself, while the override subtracts it again. With one header and the product at index 2, a host today has to call `notifyItemChanged(3)`, and the whole of `convert` runs to change "上架中" into "下架". With the new method it calls `notifyStatusChanged(2)`, position 3 is notified with the payload, and the override finds item 2 again and sets only `button_switch_n` and "下架".

RecyclerView can merge several pending changes for one row into a single payload list, so I take the short path only if the list is not empty and every entry is the status payload. If another payload is mixed in, or the list is empty because a full update was requested, the call goes to `super` and the row is bound in full. The emptiness check is needed because `all` returns true for an empty list, and without it every ordinary bind would skip the rest of the row. An index outside the data, such as 3 in a list of three products, is ignored, since adding the header count could otherwise point at a footer.

The partial path does not register the child click listeners again. That is safe because RecyclerView hands payloads only to a holder that is already bound, and the full bind has registered them on it. `LtStoreOnTheShelfActivity` creates the adapter without arguments, and that still works, but it gains nothing until it calls the new method after updating the item.

A test should pin down that a status refresh changes the switch and text and leaves a title altered by hand alone. It should run with and without a header, and also check that a mixed payload list and an empty one both give a full bind. An index outside the data should cause no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop owner's product list rows: cover, title, a type icon or a price depending on item
  * type, a listing-status switch, and a bottom divider. Edit, switch, delete and detail taps go
- * through the adapter's child click listeners, so the host decides what each one does.
+ * through the adapter's child click listeners, so the host decides what each one does. After a
+ * listing status changes, the host can refresh just that part of the row with notifyStatusChanged.
  */
 package com.renlelia.liantao.module.store2.adapter
 
@@ -17,6 +18,31 @@
 import com.quanetra.common.extension.setVisibleOrINVISIBLE
 
 class LtStoreOnTheShelfProductAdapter : BaseQuickAdapter<LtStoreProductInfo, BaseViewHolder>(R.layout.item_ltstore_on_the_shelf_product_info) {
+    companion object {
+        // Marks a change that touches only the listing switch and the status text.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Redraws only the listing switch and status text of the product at [index] in the data, header
+     * views not counted. Update the item first. An index outside the data is ignored.
+     */
+    fun notifyStatusChanged(index: Int) {
+        if (index in mData.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // Pending changes of one row arrive merged. No payload, or a foreign one, needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LtStoreProductInfo?) {
         val position = helper?.adapterPosition ?: 0
         // Header views shift adapter positions, so subtracting the header count gives the index
@@ -57,16 +83,7 @@
                 tvPrice.setText("${rmbSymbol}${item.showPriceStr()}")
             }
 
-            val ivToggle = getView<ImageView>(R.id.ivToggle)
-            // Only "1" counts as listed. Any other value, including a null item, shows the off
-            // switch and the unlisted text.
-            if (item?.isMarketable() == "1") {
-                ivToggle?.setImageResource(R.mipmap.button_switch_p)   // 上架状态图
-                setText(R.id.tvStatus, "上架中")
-            } else {
-                ivToggle?.setImageResource(R.mipmap.button_switch_n) // 下架状态图
-                setText(R.id.tvStatus, "下架")
-            }
+            bindStatus(this, item)
 
             addOnClickListener(R.id.svEdit)
             addOnClickListener(R.id.ivToggle)
@@ -74,4 +91,17 @@
             addOnClickListener(R.id.svDetail)
         }
     }
+
+    private fun bindStatus(helper: BaseViewHolder, item: LtStoreProductInfo?) {
+        val ivToggle = helper.getView<ImageView>(R.id.ivToggle)
+        // Only "1" counts as listed. Any other value, including a null item, shows the off
+        // switch and the unlisted text.
+        if (item?.isMarketable() == "1") {
+            ivToggle?.setImageResource(R.mipmap.button_switch_p)   // 上架状态图
+            helper.setText(R.id.tvStatus, "上架中")
+        } else {
+            ivToggle?.setImageResource(R.mipmap.button_switch_n) // 下架状态图
+            helper.setText(R.id.tvStatus, "下架")
+        }
+    }
 }
